The web page screen always goes back to its starting address when the user returns to it, so someone who followed links and briefly switched away loses their place. Let the launching screen ask, through a boolean intent extra `keep_page_on_return`, for the user's current page to be kept, including when the system recreates the screen. Launches without the extra must behave as they do today.

`onResume` calls `webView.loadUrl(url)` unconditionally, and `url` is the address the screen was opened with. Android runs `onResume` on the first display and also after every trip to another screen or app. The existing comment admits the result: each return reloads the original address rather than the page the user reached. That suits a page that should always be fresh, but it is poor for an article list or a multi-step form, where a glance at another app throws the user back to the start.

Moving the load into `onCreate` would be the shortest cure, but it would change every launch, and some callers may rely on the refresh. `LinkSpan` already opens this screen with an intent, and it probably sends nothing about reloading, so its behaviour has to stay put. I therefore make this opt-in with a `keep_page_on_return` extra that defaults to false. The screen already takes its display options from intent extras, as the title and button settings described in the class comment show, so another boolean fits.

The option needs to know whether a page is already in place. I use a `pageLoaded` field rather than asking the WebView for its current address, since that answer can depend on how far a load has got. Take a screen opened on page A where the user taps through to page B and then leaves and returns. Today `loadUrl` runs again with A. With the extra true, `pageLoaded` is true from the first resume, the load is skipped and B stays. With the extra false or missing, the condition is always true and A is loaded again, exactly as now.

Staying alive is only half of it. If the system recreates the activity, on rotation for instance, the new WebView starts empty and a plain flag would send the user back to A. So with the option on, `onSaveInstanceState` stores the WebView's history and `onCreate` restores it, before any `loadUrl` call. `restoreState` returns null when there is nothing to restore, in which case `pageLoaded` stays false and `onResume` loads `url` as usual. The WebView saves its history, not the rendered page, so B may be fetched again after recreation and unsent form input is not guaranteed to survive. With the option off, nothing extra is saved or restored.

One consequence is worth accepting knowingly: if the first load fails, coming back no longer retries it when the option is on, because the attempt itself sets the flag. A caller who wants that retry can leave the extra out. Tests should pin down that two resumes without the extra load `url` twice, that two resumes with it load once, that recreation with saved history brings back B without loading A, and that recreation with no usable history still loads `url`.

@@ -3,7 +3,8 @@
  * JavaScript, zoom, geolocation and DOM storage enabled, and it prefers the cache while the
  * network is unavailable. The page is loaded in onResume, where the title-bar back and close
  * buttons are also set up. The hardware back key walks the WebView's history unless the intent
- * asks for an immediate exit.
+ * asks for an immediate exit. With the keep_page_on_return extra, onResume loads the URL only
+ * while no page is in place, and the web history is restored when the activity is recreated.
  */
 package com.oblalor.im.activity;
 
@@ -38,6 +39,13 @@
 	boolean backImmediate = false;
 	private boolean leftBackButtonDisplay = true;
 	private boolean rightCloseButtonDisplay = true;
+	/**
+	 * When true, returning to this screen keeps the page the user navigated to instead of
+	 * reloading the original url.
+	 */
+	private boolean keepPageOnReturn = false;
+	// Set once the url has been loaded or the web history has been restored.
+	private boolean pageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +92,29 @@
 		
 		AppUtils.onEventFlagH("chat_bn_url");
 		
+		keepPageOnReturn = getIntent().getBooleanExtra("keep_page_on_return", false);
+		if (keepPageOnReturn && savedInstanceState != null) {
+			// restoreState returns null when there is no usable history. onResume then loads url.
+			pageLoaded = webView.restoreState(savedInstanceState) != null;
+		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepPageOnReturn) {
+			webView.saveState(outState);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		// Loading here, not in onCreate, means every return to this screen reloads the original
-		// url rather than the page the user navigated to.
-		webView.loadUrl(url);
+		// url rather than the page the user navigated to, unless the intent asks to keep it.
+		if (!keepPageOnReturn || !pageLoaded) {
+			webView.loadUrl(url);
+			pageLoaded = true;
+		}
 		
 		super.onResume();
         ImageView backBtn = (ImageView) findViewById(R.id.left_image_btn);
